When one of the Rate The App dialogs cannot be attached to a window, for example because the activity behind it has already gone, the exception goes uncaught and can crash the app. By then the first dialog has already been recorded as shown and the app open count cleared, so the user loses the prompt without having seen it.

A dialog that cannot be displayed should leave a log message instead of crashing. It should count as shown, in the stored state and in analytics, only if it really appeared. Nothing should change for dialogs that do appear.

showRateMe does its bookkeeping first and its risky work last. It logs the screen, calls onRateMeDialogShown and clearAppCount on rateMePrefs, and only then builds the dialog and calls show(). The call to show() can fail: Android throws WindowManager.BadTokenException when the window token behind the context is no longer valid, which typically happens when the activity has been destroyed. Nothing around the call catches that exception.

Two things go wrong in that case. The exception leaves showRateMe and, unless some caller handles it, ends the process over an optional prompt. The stored state is also already wrong, because the preferences say that a dialog was shown at this moment. The existing comment says that the saved time drives the 30-day gate, so the user is probably not asked again for about a month, although no dialog ever appeared.

onYes and onNo have the same weakness on a smaller scale. Each one tracks its "see pop-up" event before it builds the follow-up dialog, and each one ends in an unguarded show(). A failure there reports a pop-up that nobody saw and then throws from a click handler. It is less likely than a failure of the first dialog, since the user has just tapped a button in the same context, but it costs little to treat all three dialogs alike.

The fix is to make the outcome of show() known and to let the bookkeeping depend on it. I want one small private function in the companion that takes a created dialog, calls show(), and returns true on success. On BadTokenException it writes a message through AvastLog.app.i and returns false. showRateMe returns early on false, while onYes and onNo track their event only on true. The function takes a plain android.app.Dialog, because that is all it needs and the result of create() is one.

An alternative is to check beforehand whether the context is an Activity that is finishing or destroyed. I don't like that here, because the parameter is only a Context, so it may be a wrapper around an activity, and a cast would silently miss that case. Such a check also only predicts whether show() will work, whereas catching the exception reports what actually happened. Another option is to keep the current order and undo the stored values after a failure, but that needs the old show time and count to be read and written back, which is more fragile than not writing them too early.

The catch has to stay narrow. BadTokenException means that there is no window to attach to, which is a normal lifecycle race. Other exceptions, such as one caused by a wrong theme, point to a programming mistake, and hiding them would make that mistake harder to find. I therefore catch only this type and let everything else propagate as it does today.

Moving the bookkeeping after show() raises an ordering question, because the present comment stresses that the time is saved before the dialog appears, so that the gate applies whichever button is pressed. That guarantee still holds. show() does not wait for an answer, and button clicks are delivered later on the same looper thread, so showRateMe finishes its writes before any click handler can run. For the same reason, the screen log and the "see" events still precede the events sent from the buttons. The comment has to be reworded so that it explains this instead of the old order.

Take a stored open count of 5, no earlier show time, and a context whose activity is destroyed. Under the present lines the screen is logged, the current time is stored, the count is cleared, and then show() throws. Under the new lines show() fails first, one message naming the "enjoying" dialog is logged, and showRateMe returns with the count still 5 and no show time stored. With a live activity, both versions end with the time stored, the count cleared and the screen logged once.

When a follow-up dialog fails, I don't set a temporary block on the user's behalf. The user has chosen neither "later" nor "no thanks", and recording such a choice would be another invented fact. The first dialog did appear in that case, so its show time is already stored and repeated prompting is not a concern. Whether the checks that run before showRateMe use up other state still has to be looked at separately, as this change covers only what happens from the display onwards.

A test should use a context on which show() throws BadTokenException, and verify that no exception escapes, that onRateMeDialogShown and clearAppCount are never called, and that no screen is logged. A second test should show the dialog successfully and verify that both preference calls happen exactly once before a button is clicked. The follow-up dialogs deserve the same pair of cases for their tracking events. RateMeTrackerMember extends this class and passes on the same three constructor arguments, so it needs no adjustment, because only private companion code changes.

@@ -1,6 +1,8 @@
 package com.weldera.memberapp.ui.dashboard
 
+import android.app.Dialog
 import android.content.Context
+import android.view.WindowManager
 import com.rendavia.itps.logging.eventnames.WeldeRaIdentityConstants
 import com.rendavia.itps.logging.eventnames.WeldeRaIdentityConstants.EventName
 import com.rendavia.itps.logging.eventnames.WeldeRaIdentityConstants.SubSection
@@ -266,16 +268,9 @@
             planName: String,
             rateMePrefs: RateMePrefs
         ) {
-            AnalyticsDispatcher.instance.logScreen(
-                "${SubSection.RATE_THE_APP.value}:${WeldeRaIdentityConstants.ScreenName.MAIN.value}"
-            )
-            // The show time is saved before the dialog appears, so the 30-day gate applies
-            // whichever button is pressed.
-            rateMePrefs.onRateMeDialogShown()
-            rateMePrefs.clearAppCount()
             // The dialog is non-cancelable, so back or an outside tap cannot dismiss it. Only a
             // button closes it.
-            MaterialAlertDialogBuilder(context, R.style.NorthStarAlertDialogStyle)
+            val dialog = MaterialAlertDialogBuilder(context, R.style.NorthStarAlertDialogStyle)
                 .setTitle(R.string.rate_me_dialog_1_title)
                 .setPositiveButton(R.string.yes_button) { _, _ ->
                     AnalyticsTracker.trackEvent(EventName.RATE_APP_POP_UP_ENJOYING_YES)
@@ -297,7 +292,17 @@
                 }
                 .setCancelable(false)
                 .create()
-                .show()
+            if (!tryToShow(dialog, "enjoying")) {
+                // The user saw nothing, so the show time and the app open count stay as they were.
+                return
+            }
+            AnalyticsDispatcher.instance.logScreen(
+                "${SubSection.RATE_THE_APP.value}:${WeldeRaIdentityConstants.ScreenName.MAIN.value}"
+            )
+            // Button clicks are delivered only after this function has returned, so the show time
+            // is saved and the 30-day gate applies whichever button is pressed.
+            rateMePrefs.onRateMeDialogShown()
+            rateMePrefs.clearAppCount()
         }
 
         /**
@@ -305,8 +310,7 @@
          * one-year rule. "Later" sets a temporary block instead.
          */
         private fun onYes(context: Context, rateMePrefs: RateMePrefs) {
-            AnalyticsTracker.trackEvent(EventName.RATE_APP_POP_UP_SEE_STORE_POP_UP)
-            MaterialAlertDialogBuilder(context, R.style.NorthStarAlertDialogStyle)
+            val dialog = MaterialAlertDialogBuilder(context, R.style.NorthStarAlertDialogStyle)
                 .setTitle(R.string.rate_me_dialog_2_title)
                 .setMessage(R.string.rate_me_dialog_2_message)
                 .setPositiveButton(R.string.yes_button) { _, _ ->
@@ -321,7 +325,9 @@
                 }
                 .setCancelable(false)
                 .create()
-                .show()
+            if (tryToShow(dialog, "store")) {
+                AnalyticsTracker.trackEvent(EventName.RATE_APP_POP_UP_SEE_STORE_POP_UP)
+            }
         }
 
         /**
@@ -339,8 +345,7 @@
             planName: String,
             rateMePrefs: RateMePrefs
         ) {
-            AnalyticsTracker.trackEvent(EventName.RATE_APP_POP_UP_SEE_FEEDBACK_POP_UP)
-            MaterialAlertDialogBuilder(context, R.style.NorthStarAlertDialogStyle)
+            val dialog = MaterialAlertDialogBuilder(context, R.style.NorthStarAlertDialogStyle)
                 .setTitle(R.string.rate_me_dialog_3_title)
                 .setMessage(R.string.rate_me_dialog_3_message)
                 .setNeutralButton(R.string.no_thanks) { _, _ ->
@@ -365,7 +370,24 @@
                     enableTemporaryBlock(rateMePrefs)
                 }.setCancelable(false)
                 .create()
-                .show()
+            if (tryToShow(dialog, "feedback")) {
+                AnalyticsTracker.trackEvent(EventName.RATE_APP_POP_UP_SEE_FEEDBACK_POP_UP)
+            }
+        }
+
+        /**
+         * Shows the dialog and returns whether it appeared. The window token is invalid when the
+         * activity behind the context has already gone. The prompt is optional, so that case is
+         * logged instead of crashing the app.
+         */
+        private fun tryToShow(dialog: Dialog, dialogName: String): Boolean {
+            return try {
+                dialog.show()
+                true
+            } catch (e: WindowManager.BadTokenException) {
+                AvastLog.app.i("RateMeTracker: could not show the $dialogName dialog: ${e.message}")
+                false
+            }
         }
 
         /**
